Server timestamps are not read consistently in the date helpers. `getDateToTime` and `getServerUTCTime` take the microsecond fraction as a count of milliseconds, so a time ending in `.750000` comes out more than twelve minutes late. They also reject a timestamp that stops at the whole second, and they misread short fractions such as `.5`. `convertUTCToLocalDate` already handles six digits properly. All three should read the fraction as a decimal part of a second, whatever its length, and accept its absence. Six-digit results of `convertUTCToLocalDate`, and the handling of null or malformed text, must stay as they are.

The root of the problem is the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSSSS`. In `SimpleDateFormat` the letter S means milliseconds, not a decimal fraction, and the number of S letters only controls padding when formatting. When parsing, the formatter reads all the digits after the dot as one integer and sets the millisecond field to it. The formatter is lenient by default, so a value above 999 simply rolls over into seconds and minutes, and no exception tells anyone.

`getDateToTime` hands its input straight to that formatter. With "2024-03-05T10:59:30.750000" it sets 750000 milliseconds, which is 750 seconds, and the returned `Date` is 11:12:00.000 in the device zone instead of 10:59:30.750. The size of the error depends on the fraction, so it varies from almost nothing to nearly 1000 seconds. That makes it easy to overlook: the result is a plausible time, just not the right one, and close to midnight it can fall on the next day.

`getServerUTCTime` has the same fault, because it parses `DefaultConfig.serverTime` unprepared. Whatever it returns, and the text it logs, is shifted by the same amount. `convertUTCToLocalDate` does not have the fault for six digits: it passes the text through `DateTimeUtils.toMillisPrecision` first, and its comment says that only the first three digits are read. So the file already knows the trap but guards against it in only one of the three places.

The second gap is the missing fraction. The pattern requires a dot and at least one digit, so "2024-03-05T10:59:30" raises `ParseException`. `getDateToTime` catches it, logs it and returns null, while `getServerUTCTime` throws it on to the caller. Serializers commonly leave the fraction out when it is zero, so such a value is probably legitimate server output that happens to fall on a full second, not garbage.

Short and long fractions are variants of the first problem. ".5" means half a second, but the direct parse gives 5 milliseconds. A nanosecond fraction such as ".123456789" becomes more than 34 hours.

One option is to call `toMillisPrecision` from the other two functions as well. That fixes six digits, but I would then rely on what it does with no fraction, one digit or nine digits, and its only existing call here documents the six-digit case. I prefer to bring the text to exactly six digits first and then let `toMillisPrecision` do what it does today. A six-digit input therefore reaches it character for character as before, which keeps `convertUTCToLocalDate` stable for its usual input. That matters because auction end times are read through that function with the `SSSSSS` entry.

Another option is to switch the pattern to `SSS`. That changes nothing when parsing, because the digit count is not enforced, and it would alter what the public `serverTimeFormat` produces when it formats. Moving to `java.time` would solve the fraction properly, but it needs API 26, and the file marks its one direct use of the current `LocalDate` for that reason. A small text step before the existing parse is the least invasive way.

The new helper, `toMillisFraction`, finds the seconds after the T and either a dot with digits or the end of the text. It cuts the digits to six, pads them on the right with zeros, and puts them back. Padding on the right is the essential point, because ".5" has to become ".500000" and not ".000005". Cutting instead of rounding matches the existing behaviour of keeping the first three digits, and it means a time never moves forward into the next second.

With the helper in place, "2024-03-05T10:59:30.750000" goes through as 750 milliseconds, and `getDateToTime` returns 10:59:30.750. "2024-03-05T10:59:30" becomes "2024-03-05T10:59:30.000000" before trimming and yields 10:59:30.000 instead of null. ".5" yields 500 milliseconds, and ".123456789" yields 123.

I deliberately accept a missing fraction only at the end of the text. If the seconds are followed by an offset such as "+08:00", adding a fraction would make the parse succeed while the offset was silently ignored, because `SimpleDateFormat.parse` stops once the pattern is satisfied. That would turn a clear failure into a wrong instant. Such text does not match, comes back from the helper unchanged and fails in the parser as it does now. Supporting offsets is a separate question, since it would also have to decide which zone wins.

Text that does not look like a timestamp also comes back unchanged, so the parser still makes the decision and `getServerUTCTime` still throws `ParseException` for it. Null is never given to the helper: the safe call passes null on to `parse`, exactly as today. In `getDateToTime` and `convertUTCToLocalDate` the surrounding catch still turns failures into null.

There is one place where the helper must not be used. `getServerUTCTime` formats the date with the same pattern and then parses that text again. On output, 750 milliseconds are written as "000750", so the digits there really are a padded millisecond count, and the plain parse reads them correctly. Treating that text as microseconds would keep "000" and lose the fraction. The second parse therefore stays as it is, and I want a comment there, because applying the helper for symmetry would be a tempting mistake.

`serverTimeFormat` is public, as are the formatters built from the `SSSSSS` entry of `DateFormatType`. Anyone who parses with them directly still gets the millisecond reading. I don't want to return a customised formatter from them, because callers may also format with them, so the doc comments should state the limitation and point to the functions that do it right. The auction code also calls a `getDateToTime` on a `DateUtil` in another package; whether that one has its own parsing still has to be checked.

Tests should cover `getDateToTime` with the fractions ".750000", ".750", ".75" and none, and check the exact milliseconds of each result, with a fixed default time zone so that the expectation is stable. `convertUTCToLocalDate` needs the same inputs plus a pattern without a fraction, to show that the other entries are untouched. For `getServerUTCTime`, a stored value ending in ".750000" should come back as the same instant that `getDateToTime` gives, which also protects the second parse. Finally, a timestamp with an offset but no fraction, ordinary garbage, and null should keep giving null from the two catching functions.

@@ -5,6 +5,8 @@
  * formatter every time instead. Parsing helpers catch their own failures and return null, and the
  * display wrappers built on them turn that null into " - ". Server-time helpers read
  * DefaultConfig.serverTime as UTC and fall back to the device clock where the caller allows it.
+ * Server timestamps may carry a fraction of any length or none at all; the helpers that parse them
+ * bring the fraction to milliseconds first, because SimpleDateFormat can't read microseconds.
  */
 package sg.talbenia.base.utils
 
@@ -36,6 +38,18 @@
     private var taxYearDate: SimpleDateFormat? = null
     private var algoliaDate: SimpleDateFormat? = null
 
+    /**
+     * Digits in a full server fraction, i.e. microseconds.
+     */
+    private const val SERVER_FRACTION_DIGITS = 6
+
+    /**
+     * The time of day in a server timestamp (group 1) and its fraction digits (group 2). The
+     * fraction may be missing only where the text ends, so a time followed directly by a zone
+     * offset doesn't match.
+     */
+    private val serverTimeFraction = Regex("""(T\d{1,2}:\d{1,2}:\d{1,2})(?:\.(\d+)|$)""")
+
     @JvmStatic
     fun getSelfServeRawDateFormat(): SimpleDateFormat? {
         if (selfserveRawDate == null) {
@@ -47,6 +61,9 @@
     /**
      * Locale.US keeps the digits and separators fixed to ASCII whatever the device locale is, so
      * server strings parse the same everywhere.
+     *
+     * When parsing, SSSSSS takes the digits as a count of milliseconds, so ".750000" would add 750
+     * seconds. Use getDateToTime to read a server string in the device zone.
      */
     @JvmStatic
     val serverTimeFormat: SimpleDateFormat?
@@ -170,14 +187,17 @@
     }
 
     /**
-     * Parses with the shared microsecond-pattern formatter in the device zone; a null or malformed
-     * input is logged and gives null.
+     * Parses with the shared microsecond-pattern formatter in the device zone, once the fraction
+     * has been brought to milliseconds: ".750000", ".750" and ".75" all mean 750 ms, and a time
+     * without a fraction falls on the full second. A null or malformed input is logged and gives
+     * null.
      */
     @JvmStatic
     fun getDateToTime(time: String?): Date? {
         var result: Date? = null
         try {
-            result = serverTimeFormat?.parse(time)
+            val millisTime = time?.let { toMillisFraction(it) }
+            result = serverTimeFormat?.parse(millisTime)
         } catch (e: Exception) {
             LogUtil.d("Date", "parse error: ${e.message}")
         }
@@ -302,17 +322,21 @@
 
     /**
      * Reads the stored server time in the device zone, writes it out as GMT+8 wall-clock text,
-     * logs that text and parses it back with the formatter now set to GMT+8. A stored value that
-     * doesn't match the pattern throws ParseException to the caller.
+     * logs that text and parses it back with the formatter now set to GMT+8. The stored fraction
+     * may have any length or be missing; a value that doesn't match the pattern otherwise throws
+     * ParseException to the caller.
      */
     @JvmStatic
     @Throws(ParseException::class)
     fun getServerUTCTime(): Date? {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS")
-        val date = simpleDateFormat.parse(DefaultConfig.serverTime)
+        val millisTime = DefaultConfig.serverTime?.let { toMillisFraction(it) }
+        val date = simpleDateFormat.parse(millisTime)
         simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+8")
         val strYYYY = simpleDateFormat.format(date)
         LogUtil.e("test====>server time $strYYYY")
+        // The formatter wrote 750 ms as "000750", a padded millisecond count and not microseconds,
+        // so this text must be parsed as it stands, without toMillisFraction.
         return simpleDateFormat.parse(strYYYY)
 
     }
@@ -343,14 +367,37 @@
     fun convertUTCToLocalDate(dateFormatType: DateFormatType, utcDate: String?): Date? {
         return try {
             val sdf = getUTCDateFormat(dateFormatType)
-            // Six fraction digits are microseconds; only the first three, the milliseconds, are read.
-            val date = sdf.parse(
-                if (dateFormatType == DateFormatType.yyyyMMdd_T_HHmmss_SSSSSS) utcDate?.let(DateTimeUtils::toMillisPrecision) else utcDate
-            )
-            date
+            // Only this pattern has a fraction; text for the others is parsed as it comes.
+            val millisDate = if (dateFormatType == DateFormatType.yyyyMMdd_T_HHmmss_SSSSSS) {
+                utcDate?.let { toMillisFraction(it) }
+            } else {
+                utcDate
+            }
+            sdf.parse(millisDate)
         } catch (ex: Exception) {
             null
         }
+    }
+
+    /**
+     * Prepares a server timestamp for a formatter with the SSSSSS pattern, which reads the digits
+     * as a count of milliseconds. The fraction is first cut or zero-padded on the right to six
+     * digits, so ".5" counts as ".500000" and a missing one as ".000000"; then only the first
+     * three digits, the milliseconds, are kept. Nothing is rounded up.
+     *
+     * Text without a recognisable time, or with a zone offset directly after the seconds, comes
+     * back unchanged and is left for the formatter to reject.
+     */
+    private fun toMillisFraction(serverTime: String): String? {
+        val match = serverTimeFraction.find(serverTime) ?: return serverTime
+        val timeOfDay = match.groupValues[1]
+        // An absent group reads as "", which pads to all zeros.
+        val micros = match.groupValues[2]
+            .take(SERVER_FRACTION_DIGITS)
+            .padEnd(SERVER_FRACTION_DIGITS, '0')
+        return DateTimeUtils.toMillisPrecision(
+            serverTime.replaceRange(match.range, "$timeOfDay.$micros")
+        )
     }
 
     /**
@@ -385,8 +432,10 @@
     }
 
     /**
-     * Patterns for getUTCDateFormat and getLocalDateFormat; convertUTCToLocalDate trims the
-     * fraction only for the SSSSSS entry.
+     * Patterns for getUTCDateFormat and getLocalDateFormat; convertUTCToLocalDate brings the
+     * fraction to milliseconds only for the SSSSSS entry. A formatter built from that entry still
+     * takes the digits as a count of milliseconds when it parses, so read server text in UTC with
+     * convertUTCToLocalDate instead.
      */
     enum class DateFormatType(val timeFormat: String) {
         yyyyMMdd("yyyy-MM-dd"),
